The tile binding code in the photo grid repeats itself. Squaring a tile and swapping which group is visible is written out once for media tiles and again for the add tile. The local file check spells out the same test for images and for videos, and the check state update recomputes the same shifted position four times. Anyone changing tile layout or selection has to keep the copies in step by hand. Each rule should be stated once, with the grid looking and behaving exactly as it does today and every existing public method keeping its signature.

The trouble here is upkeep, not a wrong result. Binding a media tile fetches the layout params of the image layout, sets width and height to `itemSize`, writes them back, shows that layout and hides the add group. `bindAddTile` does the same with the two groups exchanged. The two blocks differ only in which view is shown and which is hidden, so they are one operation with two arguments. If someone changes the shape of one kind of tile and misses the other, the grid goes uneven.

I want that operation in one private method that takes the group to show and the group to hide. It fits next to `computeItemSize`, since that is where the side length comes from. Both groups are laid out through `ViewGroup.LayoutParams`, and both the `RelativeLayout` and the `LinearLayout` are `ViewGroup`s, so a plain `ViewGroup` parameter covers them. Making it private keeps the class's outward face as it is.

The two present blocks don't switch visibility in the same order: the media block shows first and then hides, while `bindAddTile` hides first and then shows. Both calls run back to back in the same method, so the final state is the same either way, and I can settle on showing first. With an `itemSize` of 237, a media tile ends up 237 by 237 with the add group gone, and an add tile ends up 237 by 237 with the image layout gone, before and after. The size is still read from the field at bind time, which matters because the album fragment sets its own size through `setItemSize`.

In `bindAddTile` the label is also chosen by an if and else whose branches differ only in the string resource. I can pick the resource id first and set the text once. It is tempting to ask whether the video label is needed on an add tile at all, but the method is public and can be called directly with `videoMode` on, so I keep both labels. The lookup stays on `context.getResources()` so the text comes from the same place as today.

`hasLocalFile` carries the same test twice: the path is not empty and a file exists there. Only the choice of path depends on the media type. Choosing the path by `isVideo()` and then testing it once says just that. Take an image whose image path is null but which has a video path. Today the first condition fails on the empty path and the second fails because the item is not a video, so the answer is false. Afterwards the chosen path is the null image path, `TextUtils.isEmpty` is true, and the answer is again false. The emptiness test still runs before `new File(path)`, so a null path never reaches the constructor.

`updateCheckState` writes `position - 1` four times, and in the unchecked case it asks `contains` before removing. Removing an absent value from a list does nothing, so that question adds no protection. The question before adding is different: without it, rebinding a selected tile would add its value again, so it has to stay.

The delicate point is the overload of `remove`. On an `ArrayList<Integer>`, an int argument removes by index while an `Integer` argument removes by value, which is why the present code carries a cast and a comment. If I hold the shifted position in an `Integer` local, the call resolves to removal by value without a cast. The comment has to move to that declaration, because somebody could otherwise tidy the type to `int` and quietly change the meaning.

Suppose `selectedPositions` holds 2 and 4, and position 5 is bound with a path that is no longer selected. The present code finds 4, removes that value and leaves only 2. The new code removes the value 4 and also leaves only 2. With an int it would ask for index 4 of a two-element list and throw. If position 5 is bound with a selected path instead, 4 is already there and the list is unchanged in both forms. Position 0 gives a shifted value of -1, which is harmless as a value in either version.

I considered reducing the check state further by turning `selectedPositions` into a set, since it behaves like one. The field is public and typed as an `ArrayList`, so other code probably reads it that way, and changing the type could break it. Tidying the method body gets most of the clarity without that risk.

Tests should pin the behaviour that has to survive. Binding a selected tile twice should leave a single entry, and binding it unselected should remove that value and no other, ideally with a list shorter than the value. The file check deserves cases for an image and a video, each with an existing file and with only the other kind of path. One holder bound first as an add tile and then as a media tile should show only the image layout, at the current size.

@@ -115,6 +115,19 @@
         // Integer division drops the remainder, so 948 / 4 gives 237 px tiles.
         itemSize = screenWidth / 4;
     }
+
+    /**
+     * Makes one of the tile's two groups a visible square of itemSize and hides the other, so a
+     * recycled holder never shows both.
+     */
+    private void showSquareTile(ViewGroup shown, ViewGroup hidden) {
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        shown.setLayoutParams(params);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
     
 
     
@@ -159,12 +172,7 @@
         } else {
             // Squares the media container and hides the add group, undoing the add-tile layout
             // when a recycled holder last showed it.
-            ViewGroup.LayoutParams params = Holder.getImageLayout(holder).getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            Holder.getImageLayout(holder).setLayoutParams(params);
-            Holder.getImageLayout(holder).setVisibility(View.VISIBLE);
-            Holder.getAddGroup(holder).setVisibility(View.GONE);
+            showSquareTile(Holder.getImageLayout(holder), Holder.getAddGroup(holder));
             
             // Because getItemCount is items.size(), the add tile takes position 0, and the item at
             // index 0 is never shown outside video mode.
@@ -216,10 +224,8 @@
      * returns false.
      */
     public final boolean hasLocalFile(ImageItem imageItem) {
-        if (!imageItem.isVideo() && !TextUtils.isEmpty(imageItem.getImagePath()) && new File(imageItem.getImagePath()).exists()) {
-            return true;
-        }
-        return imageItem.isVideo() && !TextUtils.isEmpty(imageItem.getVideoPath()) && new File(imageItem.getVideoPath()).exists();
+        String path = imageItem.isVideo() ? imageItem.getVideoPath() : imageItem.getImagePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -227,17 +233,9 @@
      * on the whole group to imageClickListener.
      */
     public final void bindAddTile(PhotosAdapter.Holder holder) {
-        ViewGroup.LayoutParams addParams = Holder.getAddGroup(holder).getLayoutParams();
-        addParams.width = itemSize;
-        addParams.height = itemSize;
-        Holder.getAddGroup(holder).setLayoutParams(addParams);
-        Holder.getImageLayout(holder).setVisibility(View.GONE);
-        Holder.getAddGroup(holder).setVisibility(View.VISIBLE);
-        if (videoMode) {
-            Holder.getAddPhotoNum(holder).setText(context.getResources().getString(R.string.ugc_type_video));
-        } else {
-            Holder.getAddPhotoNum(holder).setText(context.getResources().getString(R.string.eval_take_phote));        
-        }
+        showSquareTile(Holder.getAddGroup(holder), Holder.getImageLayout(holder));
+        int labelId = videoMode ? R.string.ugc_type_video : R.string.eval_take_phote;
+        Holder.getAddPhotoNum(holder).setText(context.getResources().getString(labelId));
         Holder.getChosenIcon(holder).setVisibility(View.GONE);
         Holder.getVideoTipLayout(holder).setVisibility(View.GONE);
         Holder.getAddGroup(holder).setOnClickListener(imageClickListener);
@@ -249,20 +247,17 @@
      * imagePaths removes 4.
      */
     public final void updateCheckState(PhotosAdapter.Holder holder, int position, String path) {
-        Holder.getChosenIcon(holder).setVisibility(View.VISIBLE);
-        // selected positions are stored shifted by one
-        if (isChecked(path)) {
-            Holder.getChosenIcon(holder).setImageResource(R.drawable.cbtn_check_on_normal_one);
-            if (!selectedPositions.contains(position - 1)) {
-                selectedPositions.add(position - 1);
-            }
-        } else {
-            Holder.getChosenIcon(holder).setImageResource(R.drawable.cbtn_check_off_normal_one);
-            if (selectedPositions.contains(position - 1)) {
-                // The Integer cast selects remove(Object), which removes the value rather than the
-                // element at that index.
-                selectedPositions.remove((Integer)(position - 1));
-            }
+        boolean checked = isChecked(path);
+        ImageView chosenIcon = Holder.getChosenIcon(holder);
+        chosenIcon.setVisibility(View.VISIBLE);
+        chosenIcon.setImageResource(checked ? R.drawable.cbtn_check_on_normal_one : R.drawable.cbtn_check_off_normal_one);
+        // Selected positions are stored shifted by one. The Integer type selects remove(Object),
+        // which removes the value rather than the element at that index.
+        Integer selectedPosition = position - 1;
+        if (!checked) {
+            selectedPositions.remove(selectedPosition);
+        } else if (!selectedPositions.contains(selectedPosition)) {
+            selectedPositions.add(selectedPosition);
         }
     }
 
